The character search sends the same query to three server namespaces, but the request is spelled out three times in full. Each copy repeats the "^" prefix and the retry count, and names its namespace twice: once for the request and once for tagging the results. A slip in any one copy would quietly make that namespace behave differently or mislabel its results. Each namespace should be queried by one shared definition, with no change in behaviour.

Inside the deferred search, ps4USQuery, ps4EUQuery and pcQuery are each built on one long line. Each line fetches the API from PCUApplication, calls searchCharacters with a namespace constant and "^" plus the term, composes createCharacterResultTransformer with the same namespace constant again, and ends with retry(2). Only the constant differs between the three lines, and it appears twice in each. The comment above them describes the prefix and the retry for all three, but nothing in the code makes them match. Someone could change the retry count for one namespace, or paste the EU constant into the US transformer. The search would still compile and run, but it would tag US results as EU.

I want one private method that takes the namespace and the search term and returns the finished per-namespace observable. Inside it the namespace is used for both the request and the transformer, so the two can no longer differ. The three locals then become three short calls to it. I keep the three named locals and the combineLatest call exactly as they are. Their order matters: the comment after them says the lists are joined in EU, US, PC order, and combineLatest takes ps4EUQuery first.

Another option is to build a list of the three namespace constants and merge over it. I reject that because it would change the combining step. combineLatest with a Func3 relies on each query emitting exactly one list, and a merge would change when and in what order the lists arrive. That is more than a refactor. A plain helper removes the duplication and leaves the combining logic alone.

The helper must still run only when the deferred Func0 is called. Calling it from inside call() keeps that true, because it is only reached when the search is subscribed. The comment about the "^" prefix and retry(2) giving each namespace at most three attempts moves onto the new method, where those details now live. The comment left at the call site only says that every namespace is queried the same way. Nothing outside the fragment sees this: AddCharacterActivity only receives onCharacterSelected callbacks, and those are unaffected.

For the term "abc", each of the three observables currently sends "^abc" to its namespace, tags every result with that same namespace, and retries up to twice. Under the new code each call to the helper produces the same request, the same tags and the same retries. The merged, sorted list is therefore identical. For a term like "ab", the network is never reached on either side, because the length check runs before createSearchObservable. A test should mock the API and check three things for a three-character term: each namespace gets exactly one "^"-prefixed request, each result carries the namespace it came from, and a namespace failing twice and then succeeding still contributes its results.

@@ -325,11 +325,10 @@
         return Observable.defer(new Func0<Observable<List<CharacterSearchResult>>>() {
             @Override
             public Observable<List<CharacterSearchResult>> call() {
-                // The "^" prefix is added to each term; retry(2) resubscribes up to twice, giving
-                // each namespace at most three attempts.
-                Observable<List<CharacterSearchResult>> ps4USQuery = PCUApplication.getInstance().getApi().searchCharacters(Constants.CENSUS_PS4_US_NAMESPACE, "^" + searchString).compose(createCharacterResultTransformer(Constants.CENSUS_PS4_US_NAMESPACE)).retry(2);
-                Observable<List<CharacterSearchResult>> ps4EUQuery = PCUApplication.getInstance().getApi().searchCharacters(Constants.CENSUS_PS4_EU_NAMESPACE, "^" + searchString).compose(createCharacterResultTransformer(Constants.CENSUS_PS4_EU_NAMESPACE)).retry(2);
-                Observable<List<CharacterSearchResult>> pcQuery = PCUApplication.getInstance().getApi().searchCharacters(Constants.CENSUS_PC_NAMESPACE, "^" + searchString).compose(createCharacterResultTransformer(Constants.CENSUS_PC_NAMESPACE)).retry(2);
+                // Every namespace is queried the same way, through createNamespaceQuery.
+                Observable<List<CharacterSearchResult>> ps4USQuery = createNamespaceQuery(Constants.CENSUS_PS4_US_NAMESPACE, searchString);
+                Observable<List<CharacterSearchResult>> ps4EUQuery = createNamespaceQuery(Constants.CENSUS_PS4_EU_NAMESPACE, searchString);
+                Observable<List<CharacterSearchResult>> pcQuery = createNamespaceQuery(Constants.CENSUS_PC_NAMESPACE, searchString);
                 // Each query ends in toList and so emits one list, which means combineLatest fires
                 // once, after all three have answered. It joins them in EU, US, PC order, e.g.
                 // lists of 2, 1 and 3 give 6 results. An error from any query fails the whole
@@ -375,6 +374,17 @@
     }
 
     /**
+     * Queries one namespace and tags its results with that same namespace. The "^" prefix is added
+     * to the term; retry(2) resubscribes up to twice, giving the namespace at most three attempts.
+     */
+    private Observable<List<CharacterSearchResult>> createNamespaceQuery(final String namespace, final String searchString) {
+        return PCUApplication.getInstance().getApi()
+                .searchCharacters(namespace, "^" + searchString)
+                .compose(createCharacterResultTransformer(namespace))
+                .retry(2);
+    }
+
+    /**
      * Unpacks one namespace's response into a single list and tags each result with the namespace
      * it came from.
      */
